The cipher class only works in one direction. `encrypt` pads and enciphers a byte array, but there is no way to get the bytes back, so nobody holding the key can check what a payload contained or confirm that the pad and the rounds are reversible. Please provide a public `decrypt(byte[] data, byte[] key)` that returns exactly the bytes that went into `encrypt` with the same key. An empty array should come back as it is, and input whose length or padding cannot be right should give `null`. What `encrypt` and `xxteaCore` return today must not change.

The class turns plain bytes into ciphertext and stops there. `encrypt` appends a pad, packs the bytes into words, hands them to `xxteaCore` and unpacks the result, and nothing walks that path the other way. Everything needed to reverse it is already in the output, because the comment above the return says the pad bytes stay part of the ciphertext. What is missing is the code that undoes the rounds and strips the pad.

The padding is the easy half. `delta` is `a - (data.length % a)`, which lies between 1 and `a` and is never zero, so the last byte of the padded array is always a pad byte that holds the count. That is what makes the pad removable without ambiguity: there is no need to guess whether a block was padded. I want the comment there to say so, since `decrypt` depends on it and someone tempted to skip the extra block for aligned input would break it.

Taking the block size of 8 that the comment uses, 13 bytes give a `delta` of 3 and a padded length of 16. Today those 16 ciphertext bytes are the end of the road. With the new method the rounds are undone, the last byte reads 3, bytes 13 to 15 are checked to be 3 as well, and `Arrays.copyOf` returns the first 13. For 16 bytes of input, `delta` is 8 and the length 24; the last byte then reads 8 and the original 16 come back.

The rounds are the harder half. In each step of `xxteaCore` a word gets a mixing term added to it, built from its two neighbours, the running sum and one key word. Addition on `int` wraps and is undone exactly by subtraction, so a step can be reversed as long as the same term can be computed again. The term does not depend on the word being changed, only on its neighbours, and that is why the order of undoing matters so much.

The forward pass goes through the words from index 0 up to `btea_n - 1` and finishes with the last word, which uses `btea_v[0]` as its right neighbour. The inverse therefore has to start with the last word, while `btea_v[0]` still holds the value it had at that moment, and then go down. When it reaches position p, the word to the right has already been restored, which is what the forward step saw, and the word to the left still holds its later value, which the forward step also saw. Position 0 comes last and takes the restored last word as its left neighbour.

Rounds have to run backwards too. The forward loop adds `btea_delta` to the sum at the top of each round, so round number q works with q times that constant. In the inverse I count `btea_q` down from the round count and compute `btea_q * btea_delta` directly. That avoids keeping a second running sum and makes it plain which round is being undone. `btea_e` is then recomputed from that sum.

The mixing expression is spelled out twice in `xxteaCore`, once for the inner words and once for the last. Writing the inverse in the same manner would mean four copies of a dozen lines in which a single wrong shift gives garbage. I would sooner have one helper, `mix`, that takes the two neighbours, the sum and the chosen key word. Both directions then share the term by construction, and the only differences left between them are the sign and the order.

The grouping needs care when it moves. In Java `+` binds tighter than `^`, so the present layout means the sum of the first two brackets, then an exclusive or with the sum of the last two, even though the line breaks suggest otherwise. I write that grouping with explicit parentheses. As a check by hand, take a right neighbour of 1, a left neighbour of 2, a sum of 0x9e3779b9 and a key word of 5. The first two brackets are 4 and 32, giving 0x24; the other half is 0x9e3779b8 plus 7, which is 0x9e3779bf; the exclusive or is 0x9e37799b. The present expression and `mix` both give that value.

The round count is the other thing the two directions must agree on. It is `6 + 52 / (btea_n + 1)` today, so four words get 19 rounds. If one side ever counted differently, every round of the inverse would use the wrong sum. I put the formula in `rounds` and let both call it. The multiplier constant I repeat as a local in the inverse, in the same style as `xxteaCore`, and do not turn it into a static field. The header says `a` must be set before use, and I would rather not add static state beside it for the sake of one literal.

Short keys have to be extended in the same way on both sides. The present block copies a key of fewer than four words into a fresh array of four, and leaves longer ones alone because the index is masked with 3. `Arrays.copyOf(btea_k, 4)` covers both cases in one line: it fills a shorter key with zeros, and cuts a longer one to the four words that are the only ones ever read. A key of two words becomes those two followed by two zeros, exactly as now. The cost is a small copy for full-length keys, which is negligible next to the rounds.

For bad input I choose `null`. An exception was the other option, but a failed decryption is an expected outcome for a caller with the wrong key, and a plain check on the result is simpler than a catch. There are three such cases: a length that is not a multiple of `a`, a last byte that is zero or greater than `a`, and pad bytes that differ from the count. With a block size of 8, a restored last byte of 90 is rejected at once, and a last byte of 3 preceded by a 7 is rejected by the loop. The count is read with `& 0xff` because the forward side casts it to `byte`. A result that is not `null` does not prove the key was right, since a wrong key can by chance leave a final byte of 1.

The edges at the small end follow the forward direction. `encrypt` passes an empty array straight through, so `decrypt` does the same and never looks for a pad in it. An array of fewer than two words comes out of the inverse unchanged, because there is no neighbour to mix with and no rounds apply. I keep the inverse core private, since `decrypt` is what people need and a public entry point is harder to withdraw later.

The existing caller should notice nothing. The request code passes its JSON bytes to `XxteaCipher.encrypt`, and whatever receives them probably relies on the exact ciphertext, so the forward path must stay identical byte for byte. The return statement in `encrypt` is untouched, the signature of `xxteaCore` stays, and the three things that move out of its body, the term, the round count and the key extension, compute the same values as before.

Tests should pin two things. The first is that the forward output is unchanged, by fixing ciphertexts taken from the present code for a few lengths and comparing them afterwards. The second is the round trip: lengths from 1 up to a little over two blocks, so that every pad count and the aligned case appear, with keys of fewer than four, exactly four and more than four words. After that come the rejections, namely a truncated ciphertext and one that decrypts to a mismatched pad, and the empty array. The block size has to be set in the test environment first, as both methods divide by it.

@@ -1,10 +1,12 @@
 /*
  * Encrypts byte arrays with the XXTEA block cipher. encrypt pads the input to a multiple of the
  * block size a and packs the bytes into little-endian 32-bit words. It then runs xxteaCore with
- * the key packed the same way and unpacks the words back into bytes. a must be set before encrypt
- * runs, since the padding divides by it.
+ * the key packed the same way and unpacks the words back into bytes. decrypt undoes these steps
+ * and strips the pad. a must be set before either runs, since both divide by it.
  */
 package com.amap.api.services.request;
+
+import java.util.Arrays;
 
 import strings.NativeBridge;
 
@@ -22,7 +24,8 @@
 
         // Each added byte holds the pad count, and a full extra block is added when the length is
         // already a multiple of a. For example, with a block size of 8, 13 bytes give delta 3 and
-        // len 16, and 16 bytes give delta 8 and len 24.
+        // len 16, and 16 bytes give delta 8 and len 24. The last byte is therefore always a pad
+        // byte, and decrypt reads the count from it.
         int delta = a - (data.length % a);
         int len = ( ( ( data.length / a ) + 1 ) * a ) ;
         byte[] cypt = new byte[len];
@@ -33,6 +36,30 @@
         // The result is unpacked to the full word length, so the pad bytes stay part of the
         // ciphertext.
         return toByteArray(xxteaCore(toIntArray(cypt, true), toIntArray(key, false)), false);
+    }
+
+    // Returns the bytes that were given to encrypt with the same key, or null when the length is
+    // not a multiple of a or the pad bytes do not match their count.
+    public static byte[] decrypt(byte[] data, byte[] key) {
+        if (data.length == 0) {
+            return data;
+        }
+        if (data.length % a != 0) {
+            return null;
+        }
+
+        byte[] cypt = toByteArray(xxteaCoreInverse(toIntArray(data, true), toIntArray(key, false)), false);
+        int delta = cypt[cypt.length - 1] & 0xff;
+        if (delta == 0 || delta > a) {
+            return null;
+        }
+        int len = cypt.length - delta;
+        for (int i = len; i < cypt.length; i++) {
+            if (cypt[i] != (byte) delta) {
+                return null;
+            }
+        }
+        return Arrays.copyOf(cypt, len);
     }
 
     public static int[] xxteaCore(int[] btea_v, int[] btea_k) {
@@ -47,19 +74,14 @@
 
         // A key shorter than four words is zero-extended to four. Longer keys use only their first
         // four words, because the index is masked with 3.
-        if (btea_k.length < 4) {
-            int[] newKeys = new int[4];
-            System.arraycopy(btea_k, 0, newKeys, 0, btea_k.length);
-
-            btea_k = newKeys;
-        }
+        btea_k = Arrays.copyOf(btea_k, 4);
 
         btea_z = btea_v[btea_n];
         btea_sum = 0;
 
         // With 4 words the count is 6 + 52 / 4 = 19 rounds, and it falls toward 6 as the array
         // grows.
-        int btea_q = 6 + 52 / (btea_n + 1);
+        int btea_q = rounds(btea_n + 1);
 
         while (btea_q-- > 0) {
             btea_sum = btea_sum + btea_delta;
@@ -70,38 +92,54 @@
             for (btea_p = 0; btea_p < btea_n; btea_p++) {
                 btea_y = btea_v[btea_p + 1];
                 btea_v[btea_p] = btea_v[btea_p] +
-                (
-                ((btea_z >>> 5) ^ (btea_y << 2))
-                 +
-                (
-                (btea_y >>> 3) ^ (btea_z << 4))
-                ^
-                ((btea_sum ^ btea_y)
-                 +
-                (
-                 btea_k[btea_p & 3 ^ btea_e] ^ btea_z)
-                )
-                );
+                    mix(btea_y, btea_z, btea_sum, btea_k[btea_p & 3 ^ btea_e]);
                 btea_z = btea_v[btea_p];
             }
             // The last word wraps around and mixes with the first word as its right neighbour; p
             // equals n here, left over from the loop.
             btea_y = btea_v[0];
             btea_z = btea_v[btea_n] = btea_v[btea_n] +
-                (
-                ((btea_z >>> 5) ^ (btea_y << 2))
-                 +
-                (
-                (btea_y >>> 3) ^ (btea_z << 4))
-                ^
-                ((btea_sum ^ btea_y) +
-                (
-                 btea_k[btea_p & 3 ^ btea_e] ^ btea_z)
-                )
-                );
+                mix(btea_y, btea_z, btea_sum, btea_k[btea_p & 3 ^ btea_e]);
         }
 
         return btea_v;
+    }
+
+    // Undoes xxteaCore: both the rounds and the words within a round are taken from last to first,
+    // so each word sees the same neighbours as when it was encrypted.
+    private static int[] xxteaCoreInverse(int[] btea_v, int[] btea_k) {
+        int btea_delta = 0x9e3779b9;
+        int btea_n = btea_v.length - 1;
+
+        if (btea_n <= 0)
+            return btea_v;
+
+        btea_k = Arrays.copyOf(btea_k, 4);
+        int btea_y = btea_v[0];
+
+        for (int btea_q = rounds(btea_n + 1); btea_q > 0; btea_q--) {
+            int btea_sum = btea_q * btea_delta;
+            int btea_e = btea_sum >>> 2 & 3;
+
+            for (int btea_p = btea_n; btea_p > 0; btea_p--) {
+                btea_y = btea_v[btea_p] = btea_v[btea_p] -
+                    mix(btea_y, btea_v[btea_p - 1], btea_sum, btea_k[btea_p & 3 ^ btea_e]);
+            }
+            // The first word has the restored last word as its left neighbour.
+            btea_y = btea_v[0] = btea_v[0] - mix(btea_y, btea_v[btea_n], btea_sum, btea_k[btea_e]);
+        }
+
+        return btea_v;
+    }
+
+    private static int rounds(int words) {
+        return 6 + 52 / words;
+    }
+
+    // btea_y is the right neighbour, btea_z the left one and btea_k the key word for the position.
+    private static int mix(int btea_y, int btea_z, int btea_sum, int btea_k) {
+        return (((btea_z >>> 5) ^ (btea_y << 2)) + ((btea_y >>> 3) ^ (btea_z << 4)))
+            ^ ((btea_sum ^ btea_y) + (btea_k ^ btea_z));
     }
 
     private static int[] toIntArray(byte[] data, boolean includeLength) {
